The power list builders only work when the fragment lists at least one bar row and at least one additional row. If a character has no bar move or no cancel-style additional move, the position arrays would be empty and the list would fail to build when the tab opens. Either kind of row should be optional, so each character lists only the rows it actually has.

Each builder walks `moveTitle` and, for every index, checks `i == barMoves[barCount]` first and `i == addMoves[addCount]` second. Neither check looks at the array length, so both assume the arrays hold at least one entry. The increments are capped with `if (barCount < barMoves.length-1)` and the same for `addCount`. That keeps the counter on the last valid entry, so the read never runs past a non-empty array. An empty array has no valid entry, though. With `barMoves = new int[]{}`, the very first comparison reads `barMoves[0]` and throws ArrayIndexOutOfBoundsException. The same happens for an empty `addMoves` as soon as a row reaches the second check. The field comment even states the non-empty rule. This is a real limit: `doubleMoves` is already allowed to be empty, and a power tab for another character could easily lack one of the two row kinds.

I want a zero-length array to mean "none of this kind". I could put a length check around each comparison and keep the capped counters. But the cap only exists to protect the read, so it becomes redundant once a length check guards it. The cleaner form is to let `barCount` and `addCount` increment without a cap and test `barCount < barMoves.length && i == barMoves[barCount]`. The counter then walks one past the last entry once every listed position has been used. The length check short-circuits before any read, and the branch is skipped for the rest of the walk. An empty array falls out as the same case with the counter starting at zero. `barTitle[barCount]` is read before the increment, so bar titles still line up with bar rows.

The walk is duplicated in `getCharacterPowerLeft`, and the two must stay identical, so both builders get the same conditions and increments. Two comments have to change. The field comment on `barMoves` should say the array may be empty but must still be ascending. The ascending rule stays true, because only the current entry is compared. The comment explaining that the counter stops at the last entry becomes false and must describe the new behaviour. `addMoves` refers to "the same rules as barMoves", so it follows automatically.

For today's arrays the output does not change. With `barMoves = {0}` and `addMoves = {1}`, i = 0 makes the Tech Upgrade bar row and `barCount` becomes 1. At i = 1 the bar test fails on `1 < 1`, the add test matches, and `addCount` becomes 1. At i = 2 to 4 both length tests fail, so three plain rows take indices 3,13,7 then 4,13,7 then 2,13,7. That is the same five rows as before. Before, the capped read compared against `barMoves[0]` and `addMoves[0]` and simply never matched. With `barMoves = {}` the current code throws at i = 0. The new code skips to the add check, so row 0 becomes a plain row consuming three indices.

A test should build the lists with the current arrays and confirm the five rows and icon indices are unchanged for both facings. It should then run the walk with an empty `barMoves` and an empty `addMoves`, with matching `drawableIds`, and check that only plain rows appear and nothing throws.

@@ -30,8 +30,8 @@
 public class CaptColdPower extends Fragment {
 
     /**
-     * Row positions that get a bar row, titled from barTitle. It must be non-empty and ascending,
-     * because the builders read it from index 0 onward.
+     * Row positions that get a bar row, titled from barTitle. It may be empty, meaning no bar rows,
+     * but must be ascending, because the builders read it from index 0 onward.
      */
     int[] barMoves;
     /**
@@ -155,7 +155,7 @@
         for (int i = 0; i < moveTitle.length; i++){
             // Only the current entry is compared, so the positions in barMoves must be ascending
             // or later ones are never reached.
-            if (i == barMoves[barCount]){
+            if (barCount < barMoves.length && i == barMoves[barCount]){
                 items.add(
                         getCharacterPower(
                                 barTitle[barCount],
@@ -166,14 +166,12 @@
                                 description[descIndex],
                                 description[descIndex+1]));
                 indexNum+=3;
-                // The counter stops at the last entry instead of running past the array. Once i
-                // has moved beyond that position it can never match again, so later rows fall
-                // through to the other branches.
-                if (barCount < barMoves.length-1) {
-                    barCount++;
-                }
-
-            } else if (i ==  addMoves[addCount]) {
+                // The counter runs one past the last entry once every listed position is used.
+                // The length check above then skips this branch, so an empty array simply means
+                // no rows of this kind and every row falls through to the other branches.
+                barCount++;
+
+            } else if (addCount < addMoves.length && i == addMoves[addCount]) {
                 items.add(
                         getAdditionalCharacterPower(
                                 moveTitle[i],
@@ -185,9 +183,7 @@
                                 description[descIndex],
                                 description[descIndex+1]));
                 indexNum+=5;
-                if (addCount < addMoves.length-1) {
-                    addCount++;
-                }
+                addCount++;
             } else {
                 items.add(
                         getCharacterPower(
@@ -243,7 +239,7 @@
         int descIndex = 0;
 
         for (int i = 0; i < moveTitle.length; i++){
-            if (i == barMoves[barCount]){
+            if (barCount < barMoves.length && i == barMoves[barCount]){
                 items.add(
                         getCharacterPower(
                                 barTitle[barCount],
@@ -254,11 +250,9 @@
                                 description[descIndex],
                                 description[descIndex+1]));
                 indexNum+=3;
-                if (barCount < barMoves.length-1) {
-                    barCount++;
-                }
-
-            } else if (i ==  addMoves[addCount]) {
+                barCount++;
+
+            } else if (addCount < addMoves.length && i == addMoves[addCount]) {
                 items.add(
                         getAdditionalCharacterPower(
                                 moveTitle[i],
@@ -270,9 +264,7 @@
                                 description[descIndex],
                                 description[descIndex+1]));
                 indexNum+=5;
-                if (addCount < addMoves.length-1) {
-                    addCount++;
-                }
+                addCount++;
             } else {
                 items.add(
                         getCharacterPower(
